The withdrawal screen sends whatever is in the amount field, with no check before submitting. An empty, zero or negative amount goes to the server. So does an amount larger than the shown balance. If no bank card could be loaded, the request still goes out with the default card id.

The screen should refuse these cases itself. The confirm button should stay disabled until a card is chosen and the amount is a positive value within the balance. The "withdraw all" shortcut should say why it cannot proceed instead of submitting a doomed request.

Today both submit paths call executeWithDraw directly. The confirm button parses the amount text with DoubleUtils.getDouble and hands the double on. The withdraw-all text copies mTvWithdrawRest into mTvWithdrawAmount, reads it back and submits at once. Neither path looks at the value before the request is built. executeWithDraw then rounds the amount half-up to two decimals and attaches mBackCardId as CardId.

The field comment on mBackCardId admits the card gap: the field holds 0 until the card list loads or a card is picked, and it is sent whatever its value. The success callback of excuteNet shows how it can stay 0. An empty list makes get(0) throw, or the page or list objects are missing. The catch then only changes the label to "去绑定银行卡" and never touches mBackCardId. The `size() < 0` branch can never be true, so that toast never fires. After a failed load the user can still press confirm and send CardId 0.

The amount has the same problem. An empty field most likely yields 0 from DoubleUtils.getDouble, since the click handler relies on it for any text. Then "Amount" goes out as 0.00. A field holding "-5" goes out as -5.00. With a balance of "100.0", typing "150" sends 150.00. None of these can succeed, and each one costs a round trip and a server message.

I want the check to live on the screen and to match what is actually sent. I will keep track of whether a real card target exists with a new boolean, mHasBankCard. I could test mBackCardId != 0 instead, but 0 is only an accident of the int default. Treating it as "no card" would silently assume the server never issues id 0. The boolean is set true in the success callback right after the first card fills the label, and set false in the catch. onActivityResult sets it true after reading TEMP_BANK. That is the only other place a target is assigned. If Integer.parseInt throws there, the flag is never reached, which is correct.

For the amount I will parse the text into a BigDecimal myself and treat empty or non-numeric text as missing. I will not reuse DoubleUtils.getDouble, because I can't be sure what it returns for bad input. A silent 0 and a garbled number look alike through it. new BigDecimal on the trimmed text either parses or throws NumberFormatException, which I turn into null. The positivity test uses the same rounding as the request: setScale(2, ROUND_HALF_UP), then signum() > 0. So "0.004", which would be sent as 0.00, is rejected. "0.005", which would be sent as 0.01, is accepted.

The balance bound compares the raw amount with the parsed balance text, not the rounded amount. The withdraw-all shortcut copies the balance text verbatim. If the balance ever had three decimals, say "12.345", the rounded 12.35 would exceed it and the shortcut would refuse its own value. Comparing the raw value keeps withdraw-all always within bound, and the request still carries the same rounded figure it carries today. The balance is read back from mTvWithdrawRest rather than from SPConfig.USER_CASH_BALANCE. The view already holds the exact text withdraw-all uses, and reading it avoids any assumption about that setting's type. If the balance text does not parse, for example "null" when the setting was never filled, I skip the upper bound. Then only the positivity and card checks apply, and the server still has the final say.

I will put the checks in one method that returns the reason as a toast string, or null when the withdrawal may proceed. Two thin users sit on top of it. refreshSureButton enables mBtWithdrawSure only when there is no reason. checkWithdraw toasts the reason and returns false. The card check comes first and reuses the existing "请先绑定银行卡" text. The amount messages are new: "请输入正确的提现金额" for a missing, non-positive or rounds-to-zero amount, and "提现金额不能超过可提现余额" for exceeding the balance.

The button state has to follow every input that feeds the check. A TextWatcher on mTvWithdrawAmount calls refreshSureButton in afterTextChanged. That also covers the setText done by withdraw-all. initDatas calls it once after the balance text is set, which disables the button while the card list is loading. The success callback and onActivityResult call it after changing mHasBankCard, in both the card-found and the catch paths.

Disabling the button alone is not enough. The withdraw-all text bypasses the button entirely. So both click handlers go through checkWithdraw before executeWithDraw. For the confirm button this is mostly defensive, since a disabled button does not fire. For withdraw-all it is the real guard, and it gives the user a toast instead of silence. I keep the existing behaviour that withdraw-all fills the field and submits immediately when valid. Only the comment changes, to say the request starts only when the checks pass.

Some comments become false and need mending. The mBackCardId doc says it is sent whatever its value. Now a withdrawal is only sent once mHasBankCard is true. The withdraw-all comment says the request starts at once. The onActivityResult comment should say that a pick also enables the card check. The initDatas comment gains a note that the balance text is also the upper bound. The request body itself, meaning field names, rounding, URL and businessType, stays exactly as it is. So the endpoint sees nothing new when a withdrawal is valid.

Here are two examples. First, the card list comes back empty and the user taps withdraw-all with a balance of "0.0". Today the field becomes "0.0" and a request goes out with Amount 0.00 and CardId 0. With the checks, mHasBankCard is false, so the toast reads "请先绑定银行卡" and nothing is sent. Second, a card loads, the balance is "100.0" and the user types "150". Today confirm sends Amount 150.00. Now the watcher leaves the button disabled. Changing the text to "100" enables it, since 100 compared with 100.0 is equal, not greater. Confirm then sends 100.00 as before.

Only two imports are new, android.text.Editable and android.text.TextWatcher. Everything else is the standard library or already in the file. The activity is also started from the asset screen and built under Robolectric in a test. Neither depends on a private method or field, so both still compile.

A test should pin down several things. The button is disabled right after creation, before the card list answers. It stays disabled after an empty card list, even with a valid amount typed. It becomes enabled after a successful load plus a positive amount within balance. A result code 117 with a valid TEMP_BANK enables it when the amount is already valid. Withdraw-all with a zero balance issues no request. The boundaries "0.004" and "0.005" fall on opposite sides of the positivity check, and an amount equal to the balance text is accepted.

@@ -9,6 +9,8 @@
 package com.syderen.xam.ui.bs;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,10 +46,14 @@
     private EditText mTvWithdrawAmount;
     private Button mBtWithdrawSure;
     /**
-     * Holds the int default 0 until the card list loads or a card is picked, and is sent as CardId
-     * whatever its value.
+     * Holds the int default 0 until the card list loads or a card is picked. A withdrawal is only
+     * sent once mHasBankCard is true, so the default never goes out as CardId.
      */
     private int mBackCardId;
+    /**
+     * True once a card from the loaded list or from BankcardListActivity is the withdrawal target.
+     */
+    private boolean mHasBankCard;
     private String mBankName;
     private String mBankAccont;
     private RelativeLayout mRelativeRoot;
@@ -85,7 +91,26 @@
         mBtWithdrawSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                executeWithDraw(DoubleUtils.getDouble(mTvWithdrawAmount.getText().toString()));
+                if (checkWithdraw(mTvWithdrawAmount.getText().toString())) {
+                    executeWithDraw(DoubleUtils.getDouble(mTvWithdrawAmount.getText().toString()));
+                }
+            }
+        });
+        // Every change of the amount re-evaluates whether the confirm button may be pressed.
+        mTvWithdrawAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureButton();
             }
         });
         mTvWithdrawAll.setOnClickListener(new View.OnClickListener() {
@@ -93,9 +118,11 @@
             public void onClick(View view) {
                 // The shown balance is copied into the field and read back, so the amount sent is
                 // the balance text and the field shows what was submitted. The request starts at
-                // once.
+                // once if the card and amount pass checkWithdraw; otherwise a toast says why.
                 mTvWithdrawAmount.setText(mTvWithdrawRest.getText().toString());
-                executeWithDraw(DoubleUtils.getDouble(mTvWithdrawAmount.getText().toString()));
+                if (checkWithdraw(mTvWithdrawAmount.getText().toString())) {
+                    executeWithDraw(DoubleUtils.getDouble(mTvWithdrawAmount.getText().toString()));
+                }
             }
         });
         mTvWithdrawBank.setOnClickListener(new View.OnClickListener() {
@@ -125,8 +152,10 @@
         // The progress view covers the root until the callback calls showData or showNetError.
         showNetProgress(mRelativeRoot);
         // The balance is turned into text by string concatenation, and the withdraw-all click
-        // copies this text verbatim.
+        // copies this text verbatim. The same text is the upper bound for the amount.
         mTvWithdrawRest.setText(SPConfig.USER_CASH_BALANCE+"");
+        // No card is known yet, so this disables the confirm button until the list arrives.
+        refreshSureButton();
         excuteNet();
     }
 
@@ -170,10 +199,14 @@
                                 // The label shows the bank name, a blank line, then the account
                                 // masked by HideUtils.
                                 mTvWithdrawBank.setText(mBankName + "\n\n" + HideUtils.getSentiveBankCard(mBankAccont));
+                                mHasBankCard = true;
+                                refreshSureButton();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             mTvWithdrawBank.setText("去绑定银行卡");
+                            mHasBankCard = false;
+                            refreshSureButton();
                         }
                     }
                 })
@@ -220,15 +253,74 @@
                 }).LoadPayData(mContext);
     }
 
+    /**
+     * Parses a money text into a BigDecimal, or returns null when the text is empty or not a
+     * plain decimal number.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the given amount text cannot be withdrawn now, or null when it can. A card must
+     * be chosen, the amount must stay above 0.00 after the same two-decimal half-up rounding that
+     * executeWithDraw applies, and it must not exceed the shown balance. The balance bound is
+     * skipped when the balance text is not a number.
+     */
+    private String getWithdrawError(String amountText) {
+        if (!mHasBankCard) {
+            return "请先绑定银行卡";
+        }
+        BigDecimal amount = parseMoney(amountText);
+        if (amount == null || amount.setScale(2, BigDecimal.ROUND_HALF_UP).signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        BigDecimal balance = parseMoney(mTvWithdrawRest.getText().toString());
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason as a toast and returns false when the amount text cannot be withdrawn.
+     */
+    private boolean checkWithdraw(String amountText) {
+        String error = getWithdrawError(amountText);
+        if (error != null) {
+            ToastUtil(error);
+            return false;
+        }
+        return true;
+    }
+
+    private void refreshSureButton() {
+        mBtWithdrawSure.setEnabled(getWithdrawError(mTvWithdrawAmount.getText().toString()) == null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any request with result code 117 is treated as a card pick. TEMP_BANK must hold id, bank
-        // name and account at indexes 0, 1 and 2, and index 0 must parse as an int.
+        // name and account at indexes 0, 1 and 2, and index 0 must parse as an int. A pick makes
+        // the card check pass, so the confirm button follows the amount alone.
         if (resultCode == 117) {
             mBackCardId = Integer.parseInt(SPConfig.TEMP_BANK.get(0));
             mBankName = SPConfig.TEMP_BANK.get(1);
             mBankAccont = SPConfig.TEMP_BANK.get(2);
             mTvWithdrawBank.setText(mBankName + "\n\n" + HideUtils.getSentiveBankCard(mBankAccont));
+            mHasBankCard = true;
+            refreshSureButton();
         }
         // The superclass runs for every result, after any card update.
         super.onActivityResult(requestCode, resultCode, data);
